Saving a Suggestion component from the layout editor disturbs the screen XML around its query. The existing query element is thrown away and a new one is written, so the query loses its place among its siblings, and any comments people wrote inside it vanish.

Saving should leave the query where it stood and keep the comments directly inside it, before or after the query content as they were. If several query elements exist, the first one decides both. A component without a query element should save as it does today. This matters because screen files are also edited by hand.

Today _toXml takes every child of the component element named query, removes it, casts the value to SuggestionFieldQuery and calls query.toXml(element, app). Nothing about the removed elements survives the loop. Neither the place they held nor anything nested in them is remembered, so whatever the query writes is built purely from the value object.

Two losses follow. The first is position. The call receives only the parent element and the app, so it has no way to know where the former query stood, and it probably just appends a new child. The second is comments. A comment nested in the old query element goes away with that element, and a SuggestionFieldQuery presumably has no field for it. Both matter for a file that people read and edit alongside the designer, since a save that changes one word of the query also reshuffles the markup and deletes notes.

Take a component whose children are a, then query, then b, each on its own indented line. Under the present lines the query is removed, the two whitespace nodes around it end up side by side, and the new query lands after b if it is appended, giving a, b, query with a blank line where the query was. Under the new lines I remember the whitespace node that followed the old query and put the new element in front of it, giving a, query, b with the same line breaks around it.

For comments, suppose the old query element holds the comment "active only" followed by the text "select c from Customer c". At present the comment is gone after a save. With the change the new element starts with that comment and the text written by the query follows it. If the same comment stood after the text, it goes to the end of the new element instead. A comment in the middle of the text cannot be matched to a place in newly written text, so it also goes to the end, which at least keeps it.

I considered updating the old element in place rather than replacing it. That would mean knowing which attributes and text SuggestionFieldQuery owns, and clearing the ones that are now unset. That knowledge belongs to the query class, not here. Letting the query write itself as it does now, then restoring position and comments around the result, keeps the division of work that the header comment describes. For the same reason I do not carry over attributes the query did not write: from here I cannot tell an unknown attribute from one the user has just cleared.

Several query children need care. The anchor is the node after the first one, but that node may itself be a query that is about to be removed, and inserting before a detached node would throw. So whenever the loop reaches an element that is the current anchor, the anchor moves on to that element's next sibling. For the children query, query, b with no whitespace, the anchor is first the second query and then b, so the new element ends up before b. Comments come from the first query only; notes on a surplus duplicate disappear with it, as they do now.

The end cases fall out of the DOM rules. If the old query was the last child, the anchor is null, and insertBefore with a null reference appends. If there was no query at all, nothing is restored and the result of query.toXml stands untouched. If the query writes no query child, there is no element to move or to receive comments, so the helper does nothing. Blank text before a comment does not count as content, otherwise an indented leading comment would be taken for a trailing one. A CDATA section does count.

The header comment has to mention the new behaviour, and the Node import is needed. The constructor stays as it is, which matters because GuiComponentProperties creates this property with no arguments. The value must still be non-null, since the cast result is dereferenced as before. One thing to check is that SuggestionFieldQuery ignores comment nodes when it reads its text; it probably does, because hand-written files can already contain them there.

A test should save a query that sits between two siblings and assert the order, then do the same for a query in last place and for a component with none. It should cover adjacent duplicates, a leading comment after indentation, a trailing comment, and a second save that yields the same comments once each. That last case holds because comment nodes are moved out of the old element rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Connects the query of a Suggestion component to the layout editor and to screen XML. The value
  * lives in a query child element: fromXml reads it into a SuggestionFieldQuery, and _toXml removes
- * any existing query children and then lets the query write itself. createHandler supplies a fresh
+ * any existing query children and then lets the query write itself. What it writes is put where the
+ * first removed query stood, and takes over the comments that were directly inside that one, so
+ * that saving does not disturb hand-edited XML. createHandler supplies a fresh
  * SuggestionFieldQueryEditor.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -23,6 +25,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SuggestionFieldQueryComponentProperty extends ObjectComponentProperty {
     public SuggestionFieldQueryComponentProperty() {
@@ -66,17 +69,62 @@
     @Override
     protected void _toXml(Element element, Object value, App app) {
         // Old query children are removed first so that none of them remain beside what query.toXml
-        // writes.
+        // writes. The first one, and the node that follows it, are remembered for restoreLayout.
+        Element replaced = null;
+        Node next = null;
         for (Element el : DomUtil.getChildren(element, "query")) {
+            // The following node may be another query child, which is about to be removed too.
+            if (replaced == null || el == next)
+                next = el.getNextSibling();
+            if (replaced == null)
+                replaced = el;
             element.removeChild(el);
         }
         SuggestionFieldQuery query = (SuggestionFieldQuery) value;
         // Assumes a non-null value, because it is dereferenced without a check.
         query.toXml(element, app);
+
+        if (replaced != null)
+            restoreLayout(element, replaced, next);
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("query");
     }
+
+    private void restoreLayout(Element parent, Element replaced, Node next) {
+        Element written = null;
+        for (Element el : DomUtil.getChildren(parent, "query")) {
+            // A null next means that the replaced query was the last child.
+            parent.insertBefore(el, next);
+            if (written == null)
+                written = el;
+        }
+
+        if (written != null)
+            moveComments(replaced, written);
+    }
+
+    private void moveComments(Element from, Element to) {
+        // Comments ahead of the old content go ahead of the new content, all others go after it.
+        Node content = to.getFirstChild();
+        boolean leading = true;
+
+        Node node = from.getFirstChild();
+        while (node != null) {
+            // Read before the move, which detaches the node from its siblings.
+            Node following = node.getNextSibling();
+            if (node.getNodeType() == Node.COMMENT_NODE) {
+                to.insertBefore(node, leading ? content : null);
+            } else if (!isBlankText(node)) {
+                leading = false;
+            }
+            node = following;
+        }
+    }
+
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
 }
